The collection list entry keeps bedroom_amount, parlor_amount, book_times and fav_times as Strings, and its own comments tell every caller to parse them before doing any arithmetic and to cope with null or non-numeric text. That leaves each screen to repeat the same parse and fallback, and to decide for itself what bad text turns into. The entry should offer these four counts as whole numbers, parsed in one place with one documented fallback. The stored Strings, their getters and the JSON form must stay exactly as they are.

Today the class is a flat holder. It has eighteen private fields, all setters first, then all getters. Only build_size and rent are int. The other sixteen values, the four counts among them, are kept as the Strings the server sent. The comment on the count fields says so outright: "A caller must parse them before any arithmetic and must handle null or non-numeric text." The class gives no help with that. Any code that wants to compare, sort or add bedroom_amount, parlor_amount, book_times or fav_times has to repeat the same steps: a null check, a trim, Integer.parseInt, and a catch for NumberFormatException.

The cause is plain. The data model pushes its own representation problem out to every consumer. It is the class that knows these fields are counts sent as text, so the class is the right place to own how that text becomes a number. If two screens parse the same field, one might map bad text to 0 and the other to -1 or an exception. Then the same entry shows or sorts differently in different places. Putting the conversion next to the fields removes that repeated logic and gives one answer for every caller.

I keep the String fields and their getters exactly as they are. The collection adapter concatenates getFav_times() and getBook_times() straight into its "收藏：" and "预约：" labels, so whatever text the server sends shows up as sent. Changing the getters to return int would break that, and would also change what a JSON mapper expects to find in those fields. So the new int views sit beside the existing accessors. They do not replace them.

I also do not give the new methods a get prefix. Some JSON libraries on this platform work from bean getters rather than fields. A getFavCount would probably be taken as an extra favCount property when an entry is serialized. The stored or sent format must not move. So the four methods are named bedroomCount, parlorCount, bookCount and favCount. They read as views over the data, not as new properties. Gson-style mapping, which works on fields, ignores methods completely, so either way the wire form does not change.

All four methods delegate to one private static helper, parseCount. It returns 0 for null, returns 0 for text that is blank after trim, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 when that throws NumberFormatException. I choose 0 as the fallback on purpose. The class already treats build_size and rent this way: they are 0 when never set, and their comment notes that a zero can mean either a missing value or a real zero. The parsed counts now share that ambiguity, and I say so in that same comment, so the class documents one rule and not two. Returning an Integer that may be null would only hand the null check back to the caller. Throwing would make a list screen crash on one malformed entry.

Here are some concrete values. With fav_times set to "12", favCount() returns 12. Before, the caller had to write that parse itself. With book_times set to " 7 " (spaces around it), the trim lets bookCount() return 7, whereas a bare Integer.parseInt on the raw text would have thrown. With bedroom_amount never set, getBedroom_amount() still returns null, exactly as the getters' comment states, and bedroomCount() returns 0. With parlor_amount set to "abc" or "", parlorCount() returns 0, and getParlor_amount() still returns "abc" or "" unchanged.

There are edge cases I accept and want written down. A decimal such as "3.0" is not a whole number for Integer.parseInt, so it maps to 0. That matches the "non-numeric" wording in the comment, because these are counts. A negative string such as "-1" parses to -1 and is passed through. This follows the int setters, whose comment already says negative numbers are not rejected, and the view should not be stricter than the stored data. A value beyond the int range throws NumberFormatException inside parseInt and so also lands on 0.

I leave floor and floor_total alone. Their comment only warns that nothing ensures floor does not exceed floor_total. Floors are shown as text in a "floor/floor_total" label, and the class's comments never call them counts. Giving them a numeric view would be a different decision from the one asked for here. Tags also stay a single String.

The comments have to be mended where the change makes them false. The header says every field is "reached only through its setter and getter". That stops being accurate once four fields can also be read through a parsing view. I reword it to say fields are set only through their setters, and that int views of the four counts come after the getters. The sentence that says only build_size and rent are int becomes "stored as int", which stays true. The count-field comment no longer tells callers they must parse. It points them to the four methods and states the 0 fallback. The getter comment about returning the stored reference, null when unset, is still correct and stays.

Ordering is part of how this class reads. The header promises that all setters come before all getters, so I place the new block after the last getter, getTags. That keeps the setter-then-getter layout intact and keeps the views at the bottom of the class, where the header now says to find them.

Nothing that callers do today changes. Every existing setter and getter keeps its name, parameter type, return type and behaviour. Code that fetches collection lists with CollectionListData as its element type still gets the same objects filled the same way. The adapter's label strings come out the same. The new methods are purely additive, and the adapter can move to them later where it needs numbers.

A unit test should fix the contract of the views. It should check "12" to 12 and " 7 " to 7. It should check that null, "", "   ", "abc" and "3.0" all give 0. It should check "-1" to -1. It should check that each view reads its own field: setting only fav_times moves favCount but leaves bookCount at 0. And it should check that after any of these, the matching String getter still returns the exact text that was set. If the serializer in use works from getters, a round-trip test that serializes an entry should confirm that no bedroomCount, parlorCount, bookCount or favCount keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a collection list: listing details, counters, owner display data and image
- * references. Every field is private and reached only through its setter and getter, and all
- * setters come before all getters. Only build_size and rent are int; every other value, counts and
- * times included, is kept as a String exactly as given.
+ * references. Every field is private and set only through its setter. All setters come before all
+ * getters, and after the getters come int views of the four count fields, parsed from their
+ * String form. Only build_size and rent are stored as int; every other value, counts and times
+ * included, is kept as a String exactly as given.
  */
 package com.elrenor.network.model;
 
@@ -13,8 +14,9 @@
 public class CollectionListData {
 
     /**
-     * Counts such as bedroom_amount, parlor_amount, book_times and fav_times are Strings. A caller
-     * must parse them before any arithmetic and must handle null or non-numeric text.
+     * Counts such as bedroom_amount, parlor_amount, book_times and fav_times are Strings. For
+     * arithmetic, a caller can use bedroomCount, parlorCount, bookCount and favCount, which parse
+     * the text in one place and return 0 for null, blank or non-numeric text.
      */
     private String bedroom_amount;
     private String book_times;
@@ -34,7 +36,7 @@
     private String floor;
     /**
      * build_size and rent default to 0 when never set, so a zero may mean either a missing value
-     * or a real zero.
+     * or a real zero. The parsed counts share this ambiguity, since they fall back to 0 as well.
      */
     private int build_size;
     private int rent;
@@ -196,4 +198,45 @@
     public String getTags() {
         return tags;
     }
+
+    /**
+     * Numeric views of the count fields. The String fields and their getters stay as they are;
+     * these methods only parse the stored text, and return 0 when it is null, blank or not a whole
+     * number, the same default that build_size and rent have when never set. They carry no get
+     * prefix so that bean-style JSON mappers do not treat them as extra properties.
+     */
+    public int bedroomCount() {
+        return parseCount(bedroom_amount);
+    }
+
+    public int parlorCount() {
+        return parseCount(parlor_amount);
+    }
+
+    public int bookCount() {
+        return parseCount(book_times);
+    }
+
+    public int favCount() {
+        return parseCount(fav_times);
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; negative numbers pass
+     * through unchanged, like the int setters.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
